The superexpress coupon can be changed while a bet on it is being placed. An outcome toggle, a carousel pick or a manual stake entered at that moment goes straight through, so the coupon can drift away from the bet being sent. Changes requested during placement should take effect only once placement has succeeded, failed or been cancelled, and before the caller learns the result. Selection changes must not be lost. For the stake, only the last value entered during placement needs to be applied. With no placement running, everything should behave as it does today.

The facade forwards each user action without looking at whether a bet is under way. `toggleOutcome` returns whatever `betStateUC.eventsProvider.toggleOutcome(quoteID)` builds, `selectCarouselItem` does the same for its five payloads, and `notifyOnManualStakeChange` writes into `stakeDataProvider` at once. `placeBet` returns the process provider's `Completable` and leaves no trace in this class that a placement has started. Nothing here keeps the coupon still between the start of a placement and its end.

That matters because all these calls act on the same `betStateUC`. If the user taps Place and then taps an outcome, the shared selection changes while the bet on the earlier selection is still in flight. The process provider probably takes its selection and stake when placement starts, but that still has to be checked. Even if it does, the coupon on screen no longer matches the bet being confirmed. If it reads them later, the bet itself could differ from what the user agreed to.

I consider dropping changes that arrive during placement, which would be simpler. Dropping a toggle loses a tap that may matter after a failed bet, when the user is still editing. Dropping a stake is worse, because an input field could show a number that the state never received. Holding changes back keeps the user's intent and alters only the timing, so I choose that.

For `placeBet` I want a hook that fires exactly once, whether the placement completes, fails or is disposed, and that fires before the subscriber sees the result. `doFinally` runs once, but only after the downstream terminal event. `doOnTerminate` runs early enough but misses disposal. `Completable.using` with its default eager disposal gives both properties: `beginPlacement` is the resource supplier and `endPlacement` is the disposer.

The order relative to the result is important because of `acknowledgeBetResult`, which may clear the selection after a successful bet. Suppose a caller acknowledges directly from the completion callback and a held toggle runs only afterwards. A tap meant to deselect an outcome would then hit an empty coupon and select that outcome instead. Starting held changes before the result is delivered keeps the order a caller gets today: the toggle first, then the acknowledgement.

Each placement gets its own `CompletableSubject` in `runningPlacements`. I prefer this to a single boolean because nothing in `placeBet` prevents two overlapping subscriptions, and the end of the first must not release changes while the second still runs. Whether a second placement should be allowed at all is a separate question, and I leave that behaviour alone.

Selection changes go through `whenNoPlacementRuns`, which defers the decision to subscription. If the list is empty, it calls the provider immediately on the subscribing thread. Otherwise it waits for the first running placement and then checks again, which covers both overlapping placements and a new one that starts just as the old one ends. One consequence is that the provider method is now called at subscription rather than when the facade method is called. For a `Completable` that is the expected moment, and a repeated subscription then evaluates the current state afresh.

The stake needs different handling because `notifyOnManualStakeChange` is synchronous and returns nothing. Wrapping it in a subscribed `Completable` would send an exception from the setter to the Rx error handler instead of the caller, even when no bet is running. I therefore keep a direct call for the idle case and store one pending action in `heldStakeChange` otherwise. Both the direct call and the release happen under the same lock, so an older held stake cannot overwrite a newer one arriving from another thread. The setter should not block for long under that lock, which I expect to be the case but want to confirm.

Take a toggle for some `quoteID` subscribed while a placement is running. At present the events provider receives that toggle immediately, during the placement. With the new behaviour it receives nothing until the placement ends, then receives the toggle once, and only after that does the placement's subscriber get its completion or error. For the stake, take 100 and then 250 entered during one placement, both with `isRestoredFromSavedState` false. At present `setManualStakeValue` is called twice while the bet is in flight. With the new behaviour it is called once, with 250 and false, when the placement ends.

There are limits I accept. A carousel pick that started before the placement and is still working is not interrupted, because only changes subscribed during placement wait. A held change also starts on whichever thread ends the placement, so callers that touch views still need their own `observeOn`. `loadOutcomes` stays a plain forward, since it is a load rather than a user edit, and holding it could delay data the screen needs. If the process provider completes before the server has answered, the protected window is correspondingly short, so its completion semantics are worth checking.

Callers need no change. The constructor keeps its six parameters, so the generated factory still builds the class in the same way, and the module still binds it to `ISuperexpressBetUC`. The list and the held stake live in the facade instance, next to the `betStateUC` whose state they protect. The comments on the class and on the stake method need a sentence each, because forwarding is no longer always immediate.

Tests should drive the placement with a controllable `Completable`. They should pin down that a toggle and each kind of carousel item reach the provider immediately when idle, and only after the end when a placement runs, for completion, error and disposal alike. A further test should record the order of the held toggle and the placement's result. Others should cover the last stake winning together with its restore flag, two overlapping placements releasing only after both have ended, and a held toggle that is disposed while waiting never reaching the provider.

@@ -4,7 +4,8 @@
  * placement call to the state use case's events, stake and process providers. Because every
  * override goes through the one betStateUC instance, these calls and the published streams share
  * its selection and bet status. After a bet, acknowledgeBetResult must run so the status is reset
- * before any coupon clearing.
+ * before any coupon clearing. Selection and stake changes requested while a bet is being placed
+ * are held back until that placement ends.
  */
 package com.meldalor.superexpress.impl.fon.domain.usecase
 
@@ -21,6 +22,7 @@
 import com.meldalor.superexpress.impl.fon.domain.usecase.providers.SuperexpressBetStateStreamProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import java.math.BigDecimal
 import javax.inject.Inject
 
@@ -65,6 +67,16 @@
     )
 
     /**
+     * One entry per placement in progress, completed when it ends. Also the lock for both fields.
+     */
+    private val runningPlacements = mutableListOf<CompletableSubject>()
+
+    /**
+     * The latest manual stake change made while a bet was being placed, or null if there is none.
+     */
+    private var heldStakeChange: (() -> Unit)? = null
+
+    /**
      * The streams bundle is created eagerly at construction and emitted once, so every subscriber
      * gets the same instance.
      */
@@ -74,33 +86,53 @@
 
     override fun loadOutcomes(): Completable = betStateUC.eventsProvider.loadOutcomes()
 
-    override fun toggleOutcome(quoteID: CompositeQuoteId): Completable = betStateUC.eventsProvider.toggleOutcome(quoteID)
+    override fun toggleOutcome(quoteID: CompositeQuoteId): Completable =
+        whenNoPlacementRuns { betStateUC.eventsProvider.toggleOutcome(quoteID) }
 
     /**
      * Both nested whens are expressions, so they must cover every payload; for example Outsiders
      * maps to pickPool and RevertSelection to revertSelection.
      */
-    override fun selectCarouselItem(carouselItem: SuperexpressCarouselItemPayload): Completable = when (carouselItem) {
-        is SuperexpressCarouselItemPayload.AutoSelect -> when (carouselItem) {
-            SuperexpressCarouselItemPayload.AutoSelect.Random -> betStateUC.eventsProvider.randomizeOutcomes()
-            SuperexpressCarouselItemPayload.AutoSelect.Favorites -> betStateUC.eventsProvider.pickBookmakers()
-            SuperexpressCarouselItemPayload.AutoSelect.Outsiders -> betStateUC.eventsProvider.pickPool()
-        }
-        is SuperexpressCarouselItemPayload.Back -> when (carouselItem) {
-            SuperexpressCarouselItemPayload.Back.CancelSelection -> betStateUC.eventsProvider.clearSelection()
-            SuperexpressCarouselItemPayload.Back.RevertSelection -> betStateUC.eventsProvider.revertSelection()
+    override fun selectCarouselItem(carouselItem: SuperexpressCarouselItemPayload): Completable = whenNoPlacementRuns {
+        when (carouselItem) {
+            is SuperexpressCarouselItemPayload.AutoSelect -> when (carouselItem) {
+                SuperexpressCarouselItemPayload.AutoSelect.Random -> betStateUC.eventsProvider.randomizeOutcomes()
+                SuperexpressCarouselItemPayload.AutoSelect.Favorites -> betStateUC.eventsProvider.pickBookmakers()
+                SuperexpressCarouselItemPayload.AutoSelect.Outsiders -> betStateUC.eventsProvider.pickPool()
+            }
+            is SuperexpressCarouselItemPayload.Back -> when (carouselItem) {
+                SuperexpressCarouselItemPayload.Back.CancelSelection -> betStateUC.eventsProvider.clearSelection()
+                SuperexpressCarouselItemPayload.Back.RevertSelection -> betStateUC.eventsProvider.revertSelection()
+            }
         }
     }
 
     /**
      * Unlike the other calls this is synchronous and returns nothing; the restore flag is passed
-     * through unchanged.
+     * through unchanged. While a bet is being placed, only the latest change is kept for later.
      */
     override fun notifyOnManualStakeChange(value: BigDecimal, isRestoredFromSavedState: Boolean) {
-        betStateUC.stakeDataProvider.setManualStakeValue(value, isRestoredFromSavedState)
+        val applyStake: () -> Unit = {
+            betStateUC.stakeDataProvider.setManualStakeValue(value, isRestoredFromSavedState)
+        }
+        synchronized(runningPlacements) {
+            if (runningPlacements.isEmpty()) {
+                applyStake()
+            } else {
+                heldStakeChange = applyStake
+            }
+        }
     }
 
-    override fun placeBet(): Completable = betStateUC.betProcessProvider.placeBet()
+    /**
+     * using disposes eagerly, so held changes start before the subscriber gets the result; they are
+     * also released when the placement fails or is disposed.
+     */
+    override fun placeBet(): Completable = Completable.using(
+        { beginPlacement() },
+        { betStateUC.betProcessProvider.placeBet() },
+        { placement -> endPlacement(placement) },
+    )
 
     /**
      * The status reset always runs first; the selection is cleared only when the bet succeeded and
@@ -115,4 +147,30 @@
             }
         )
 
+    /**
+     * Runs the change at once if no bet is being placed. Otherwise waits for a placement to end and
+     * checks again, because another one may still be running.
+     */
+    private fun whenNoPlacementRuns(change: () -> Completable): Completable = Completable.defer {
+        val placement = synchronized(runningPlacements) { runningPlacements.firstOrNull() }
+        placement?.andThen(whenNoPlacementRuns(change)) ?: change()
+    }
+
+    private fun beginPlacement(): CompletableSubject {
+        val placement = CompletableSubject.create()
+        synchronized(runningPlacements) { runningPlacements.add(placement) }
+        return placement
+    }
+
+    private fun endPlacement(placement: CompletableSubject) {
+        synchronized(runningPlacements) {
+            runningPlacements.remove(placement)
+            if (runningPlacements.isEmpty()) {
+                heldStakeChange?.invoke()
+                heldStakeChange = null
+            }
+        }
+        // Outside the lock, since this starts the waiting selection changes.
+        placement.onComplete()
+    }
 }
